During playback the ring does not stop at the end of the recording. After a 12-second recording is saved and played, the ring keeps advancing every half second until it reaches the full 60-second mark, and the timer keeps running the whole time. Playback progress should stop at the recorded length, so the ring matches what is heard. Recording should keep its 60-second limit.

The ticker in `tick` adds 0.5 to `progress` every 500 ms and caps it at a fixed 60.0f, whatever the state. It reposts itself while `progress < 60.0f`. That suits recording (state 1), where 60 seconds is the real limit. In playback (state 3) the same cap is wrong. `applyDuration` has already fixed the track at `recordedSeconds`, so a short recording plays out while the ring sweeps past its end. For a 12-second track starting from 0, the current code runs 120 ticks, ends at `progress` 60, and draws `setProgress(1.0)`, a full circle. The seek path already treats the duration as the end. `setProgressFromAngle` clamps to `getDuration() - 1` and rejects anything beyond it. The two paths disagree about where the track ends.

I will give the ticker a per-state ceiling instead of a fixed 60. A small private helper placed next to `setProgressFromAngle` returns the track duration while `state == 3` and 60 otherwise. `tick` uses that value both for capping and for deciding whether to repost. I keep the helper separate because the rule has two exceptions. A duration of 0, such as a track with no recorded length, must fall back to 60 rather than stop immediately. A duration at or above 60 should also just be 60. Putting that rule inline in the tick would clutter the method. I considered stopping the ticker from `setState` instead, but the state change happens only once, while the end is reached during ticking, so the tick has to be where the check lives.

Some behaviour stays as it is. Recording still counts `recordedSeconds` only in state 1 and only on ticks that are not capped, and in state 1 the limit is still 60. So the onPlay call at 60 and the rule "120 ticks add 60 recorded seconds" stay as they are. `recordedSeconds` moves in 0.5 steps, so durations like 12.5 are reached exactly by the 0.5 increments. If `progress` somehow starts beyond the duration, for example after the duration changes, the first tick clamps it back to the duration and stops. The view does not tell the host that playback has reached its end. The host presumably learns that from its own player and reports through `onPauseResult` or `onReset`, which this change leaves alone. The ring simply rests at the end and no further tick is posted.

Two examples with duration 12 in state 3. At `progress` 11.5, the current code moves to 12 and reposts, eventually reaching 60. The new code moves to 12, draws 0.2, and posts nothing more. From 0, the new code stops after 24 ticks at 12 instead of 120 ticks at 60. In state 1 with `progress` 59.5, both versions move to 60, add 0.5 to `recordedSeconds`, call onPlay and stop.

The tick javadoc states the 60 cap and the stop condition, so I am rewriting it to describe the limit and adding the playback example. A test should pin three cases. Playback of a 12-second track stops at 12 with no pending tick. Recording still reaches 60 and adds 60 recorded seconds. Playback with duration 0 still runs to 60.

@@ -142,6 +142,16 @@
                 track.setProgress(progress / 60.0f);
             }
             return seconds;
+        }
+
+        // Highest ring position a tick may reach: playback stops at the recorded length, while
+        // recording, or a track without a length, runs to the full 60 seconds.
+        private float tickLimit() {
+            float duration = (float) track.getDuration();
+            if (state == 3 && duration > 0.0f && duration < 60.0f) {
+                return duration;
+            }
+            return 60.0f;
         }
 
         /**
@@ -400,17 +410,19 @@
         }
 
         /**
-         * Runs every 500 ms via StepTicker. Progress grows by 0.5 and caps at 60. recordedSeconds
-         * grows only in state 1 and not on a capped tick. In state 1, reaching 60 calls onPlay,
-         * and no tick is scheduled once progress hits 60. Example: 120 ticks from zero reach 60
-         * and add 60 recorded seconds.
+         * Runs every 500 ms via StepTicker. Progress grows by 0.5 and caps at the tick limit: the
+         * track duration during playback (state 3) and 60 otherwise. recordedSeconds grows only
+         * in state 1 and not on a capped tick. In state 1, reaching 60 calls onPlay, and no tick
+         * is scheduled once progress hits the limit. Example: 120 ticks from zero reach 60 and
+         * add 60 recorded seconds; playing a 12-second track, 24 ticks reach 12 and stop.
          */
         final void tick() {
             // track is null after release, so a tick that still runs does nothing.
             if (track != null) {
+                float limit = tickLimit();
                 progress += 0.5f;
-                if (progress > 60.0f) {
-                    progress = 60.0f;
+                if (progress > limit) {
+                    progress = limit;
                 } else if (state == 1) {
                     recordedSeconds += 0.5f;
                 }
@@ -423,7 +435,7 @@
                     }
                 }
                 track.setProgress(progress / 60.0f);
-                if (progress < 60.0f) {
+                if (progress < limit) {
                     handler.postDelayed(stepRunnable, 500);
                 }
             }
